AesCipher supports an optional Transformer that reshapes plaintext before encryption and after decryption, but nothing can ever install one. The field is private, is never assigned, and no constructor or method accepts it, so that whole path is dead. Callers in the codec package should be able to supply a transformer when building the cipher and to change it later.

The class already has the transform hooks in place. finishEncrypt runs `transform.transformInput` before doFinal, and finishDecrypt runs `transform.transformOutput` after doFinal. Both are guarded by `transform != null`. The private `transform` field is never written anywhere in the class, though. The only constructor takes just the algorithm and transformation strings. So `transform` is always null and both branches are unreachable. Code that wants to frame or reshape payloads around the cipher has no way in, even though the interface exists for exactly that job.

I want two entry points. The first is a three-argument constructor that delegates to the existing one through `this(algorithm, transformation)` and then stores the transformer. Delegating keeps the algorithm check and the Cipher.getInstance logic in one place. The second is a `setTransformer`/`getTransformer` pair placed with the other public functions, so the transformer can be swapped or cleared on an existing instance. Passing null to either one restores today's pass-through behaviour, which the field comment already promises.

Another option is to make the field settable only through the constructor. But `cipher` is already shared state that each encrypt or decrypt call reconfigures, so a setter fits how the object is used. The setter affects only later calls, because the hooks read the field at the moment finishEncrypt or finishDecrypt runs. I will leave the `Transformer` interface at its current package-level visibility. That means in practice only code in the codec package can implement one. This matches how the class is used today, since its only user is the utility next to it in the same package.

Nothing existing changes. The two-argument constructor keeps its signature and behaviour. AesUtil's `new AesCipher("AES", "CBC/PKCS5Padding")` followed by encrypt or decrypt still gets exactly the raw doFinal output, because no transformer is set. The debug output in finishEncrypt prints `input` after the transform has been applied, so with a transformer installed the printed plain data is the transformed bytes. That is already how those lines read, and I am not touching them.

Here is an example. Take a 5-byte plaintext and AES/CBC/PKCS5Padding. Today encrypt yields 16 bytes and decrypt of those yields the 5 bytes back. Now suppose a transformer's transformInput prepends a 4-byte length and its transformOutput strips it. With that installed, the cipher sees 9 bytes, which still pads to a 16-byte ciphertext. Decrypt gets 9 bytes from doFinal, and transformOutput returns the original 5. A test should check that round trip. It should also check that `setTransformer(null)` restores raw output, and that the constructor with a null transformer behaves the same as the two-argument one.

@@ -57,6 +57,16 @@
         byte[] transformOutput(byte[] source);
     }
 
+    /**
+     * Same as AesCipher(algorithm, transformation), and also installs a transformer that is
+     * applied to plaintext before encryption and after decryption. A null transformer leaves
+     * data unchanged, exactly like the two-argument constructor.
+     */
+    public AesCipher(String algorithm, String transformation, Transformer transform) {
+        this(algorithm, transformation);
+        this.transform = transform;
+    }
+
      public AesCipher(String algorithm, String transformation) {
         this.algorithm = algorithm;
         
@@ -175,4 +185,19 @@
         
         return finishEncrypt(input);
     }
+
+    /**
+     * Replaces the transformer used by later encrypt and decrypt calls. Passing null turns
+     * transformation off, so data passes through the finish steps unchanged.
+     */
+    public void setTransformer(Transformer transform) {
+        this.transform = transform;
+    }
+
+    /**
+     * Returns the transformer currently applied by encrypt and decrypt, or null if none is set.
+     */
+    public Transformer getTransformer() {
+        return transform;
+    }
 }
